When the server answers with an unsuccessful status, `CreateConversationCallback` reads the entire error body into memory before it fails the call, however large that body is. Code that creates the callback should be able to set an optional maximum number of bytes to keep from an error body. With a maximum set, the exception's response carries at most that many bytes, keeps its content type and reports the number of bytes kept as its body length. A negative maximum is rejected on construction. Without a maximum, everything behaves as today.

For an unsuccessful response, the present code takes `response.body!!`, creates a `MemoryBuffer` and runs `body.use { it.source().readAll(buffer) }`. It then wraps the buffer in `HttpBodies.SourceBody` with the original content type and length. The copy is needed because a body can be consumed only once, and the exception should carry a response that can still be read. The weakness is that `readAll` has no upper bound. The size of the allocation is decided by whatever answered the request, which may be a proxy returning a long HTML page rather than a short error document.

I want the bound to be an option of the callback, so I add a third constructor parameter, `maxErrorBodyBytes: Long? = null`. The places that construct this callback, such as `CreateConversationAction` and `CreateConversationWrite`, pass a caller and a continuation by position. A trailing parameter with a default therefore leaves those calls compiling, and null keeps the full copy they get now. I do not want a built-in default limit, because it would silently shorten error bodies that existing code may read in full.

For the limited copy I use OkHttp's `Response.peekBody(byteCount)`. It returns a separate `ResponseBody` with at most that many bytes, the same content type, and a length equal to the bytes it holds. I could instead compare `body.contentLength()` with the limit before calling `readAll`, but that length is -1 when the server does not declare it, so the check would miss exactly the bodies whose size is unknown. A hand-written loop over `source()` into a `MemoryBuffer` would work too, but it would only repeat what `peekBody` already does.

`peekBody` does not close the original body, so I call it inside `body.use { ... }`, just as the full read happens inside `use` today. The unread remainder is dropped at that point, and the copy stays readable because it has its own buffer. Both variants fit in one private function, `copyErrorBody`, which `onResponse` calls where the copying now stands. An exception thrown while the body is being read therefore still leaves from the same point in `onResponse` as before.

Take a 502 response with a `text/html` body of 5000 bytes and a declared length of 5000. The present lines buffer all 5000 bytes and report a length of 5000, and the new lines do the same when the parameter is null. With `maxErrorBodyBytes` set to 1024, the exception's response holds the first 1024 bytes, reports a length of 1024 and is still `text/html`. The builder comes from `response.newBuilder()`, so a Content-Length header of 5000 stays on the response, and a reader can use it to notice that the body was cut.

Now take a 300-byte JSON error sent without a declared length. Today the copy contains all 300 bytes but reports -1, because the original `contentLength()` is passed on. With a limit of 1024 the content is still complete, but the reported length is 300. This is a small difference that appears only when a limit is set, and I consider 300 the more useful answer. The comment on the parameter says that the length is the number of bytes kept.

A limit of 0 is meaningful: it keeps the status and headers with an empty body. A negative limit makes no sense, so an `init` block with `require` rejects it while the callback is being built, before any request can be enqueued with it. A cut may also fall in the middle of a JSON document or a multi-byte character. Code that parses the error body probably fails on such a fragment, so whoever sets a limit has to choose one that leaves room for the error documents they expect.

Tests should pin down the null case first: all bytes, original content type and original length, including -1. With a limit, they should cover a body longer than the limit, one exactly at it, one shorter than it, and a limit of 0. They should also check that the original body is closed after a limited copy, and that constructing the callback with -1 throws `IllegalArgumentException`. The header comment and the comment above the copy describe a plain full copy, so both need to mention the limit.

@@ -3,8 +3,9 @@
  * RequestParams.Options tag, which falls back to DEFAULT, and the ApiCaller.CallTag, which is
  * required. It passes the response through caller.handle and resumes the continuation with the
  * decoded result. An unsuccessful status instead resumes it with an ApiCallerException over a
- * buffered copy of the response. onFailure resumes with the transport IOException. Each path ends
- * by resuming the continuation with either a value or an Outcome.Failure.
+ * buffered copy of the response, whose body is cut at maxErrorBodyBytes when that is set.
+ * onFailure resumes with the transport IOException. Each path ends by resuming the continuation
+ * with either a value or an Outcome.Failure.
  */
 package o
 
@@ -18,8 +19,17 @@
 
 class CreateConversationCallback(
     private val caller: ApiCaller.Handler,
-    private val continuation: CancellableResume<Any?>
+    private val continuation: CancellableResume<Any?>,
+    // The most bytes of an unsuccessful response's body to keep for the ApiCallerException. The
+    // kept body reports the number of bytes kept as its length. Null keeps the whole body.
+    private val maxErrorBodyBytes: Long? = null
 ) : HttpCallback {
+
+    init {
+        require(maxErrorBodyBytes == null || maxErrorBodyBytes >= 0L) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
 
     override fun onResponse(
         call: HttpCall,
@@ -88,17 +98,10 @@
                 return
             }
             DebugLog.tree.debug("response body")
-            // Unsuccessful responses fail with an ApiCallerException carrying a re-readable copy of the body
-            val body = response.body!!
-            val buffer = MemoryBuffer()
-            // A body can be consumed only once, so it is read fully into memory and closed. The
-            // copy keeps the original content type and length, so the exception's response can
-            // still be read.
-            body.use { it.source().readAll(buffer) }
+            // Unsuccessful responses fail with an ApiCallerException carrying a re-readable copy of
+            // the body, cut at maxErrorBodyBytes when that is set
+            val copiedBody = copyErrorBody(response)
             val builder = response.newBuilder()
-            val contentType = body.contentType()
-            val contentLength = body.contentLength()
-            val copiedBody: HttpBody = HttpBodies.SourceBody(contentType, contentLength, buffer)
             builder.body(copiedBody)
             val errorResponse = builder.build()
             val resumable = continuation as Resumable<Any?>
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Copies the body of an unsuccessful response into memory and closes the original. A body can
+     * be consumed only once, so the exception's response needs a copy that can still be read.
+     */
+    private fun copyErrorBody(response: HttpResponse): HttpBody {
+        val body = response.body!!
+        val limit = maxErrorBodyBytes
+        if (limit != null) {
+            // peekBody copies at most limit bytes into a body of its own; closing the original
+            // then drops whatever is left unread.
+            return body.use { response.peekBody(limit) }
+        }
+        val buffer = MemoryBuffer()
+        // Without a limit the copy keeps the original content type and length.
+        body.use { it.source().readAll(buffer) }
+        return HttpBodies.SourceBody(body.contentType(), body.contentLength(), buffer)
+    }
+
+    /**
      * Network-level errors, including a cancelled call, go straight to the continuation as a
      * failure.
      */
